A falling tile keeps gaining speed with no upper limit. The check that stops it only looks one row ahead of where it started. After a long free fall it can jump past a row in a single update, so the tile is never stopped above an already settled tile and ends up overlapping it. A fall of any length should stop on the first settled tile beneath it.

Each update, onUpdate records the whole-row index in `row`, adds 256 to `node.velocity[1]` and moves the tile by that amount. When `node.bounds[1] >> 16 > row`, it snaps the tile to `row + 1 << 16`. It then asks whether a linked node, or the node one cell below the snapped row, already has flag 2. If neither does, it puts the tile back at `savedY`. That logic only ever examines the first row boundary the tile crossed. Nothing bounds the speed: gravity adds 256 every update, so after enough updates the per-update move exceeds 65536, one full row in 16.16.

Take a tile whose top is at 229376 (row 3) moving at 100000. It lands at 329376, which is row 5. The snap goes to row 4, and the node checked is the one in row 5. Suppose row 5 is empty and row 6 holds a settled tile. The check fails, so the tile is restored to 329376. If the tile is one row tall, as seems likely for a grid tile, its bottom is 394912, past the 393216 where row 6 starts. The row 5 to row 6 check, the one that should have held it, never ran. From then on the fall block works from that overlapping position.

One fix is to walk every crossed row in turn, snapping and checking at each. That means restructuring the whole settle block, including its pop-until-flag-2 loop and the savedY restore, for a speed the game should never need. The simpler cure is to cap the fall speed just under one row. With that cap, a single update can cross at most one row boundary, and the existing one-row logic becomes complete. The cap is 65535 rather than 65536 for one reason. A move of exactly one row from an exact row start would still cross only one boundary, but it would also make scanTop equal to a tile top sitting right at the current bottom. The landing loop's strict `otherTop > scanTop` would then miss that tile. One unit less keeps that comparison strict.

With the cap, the same tile moving at 65535 from 229376 reaches 294911, snaps to 262144 (row 4) and checks row 5. The next update starts at row 4 and reaches 327679, one below the row 5 start of 327680, so nothing is snapped. The update after that reaches 393214, which is row 5. The snap goes to 327680 and the check sees the settled tile in row 6, so the tile stays put with its bottom against it. The clamp goes right after gravity is added, before fallSpeed is read. That way the landing scan, moveY and the push loop all use the same capped value. Landing copies a slower tile's speed, which is lower than the capped one and needs no separate clamp.

A test should drop a tile at a speed near the cap over one empty row with a settled tile beneath. It should stop in the row directly above, never overlapping. Slow falls must behave exactly as before, since the cap only bites above 65535.

@@ -8,6 +8,10 @@
  * must be used before the next. A separate timed flag counts up and picks the drawn icon.
  */
 public class Block extends GameEntity {
+   // Fastest fall per update, just under one row, so no single update crosses two row boundaries
+   // and the one-row settle check in onUpdate sees every row on the way down.
+   private static final int MAX_FALL_SPEED = 65535;
+
    public Block(int typeCode) {
       super(typeCode);
    }
@@ -28,6 +32,11 @@
          // 229376 >> 16 gives row 3.
          int row = node.bounds[1] >> 16;
          node.velocity[1] += 256;
+         // Gravity adds 256 every update, so without a cap a long fall would move more than a row
+         // at once and skip the settle check for the row it jumped over.
+         if (node.velocity[1] > MAX_FALL_SPEED) {
+            node.velocity[1] = MAX_FALL_SPEED;
+         }
          SceneNode self;
          int fallSpeed = (self = node).velocity[1];
          self.getBounds(scratchA);
